In the picture captcha dialog, Confirm can be tapped before anything is typed. That wastes a server check, counts as a failure for the listener and replaces the picture. Confirm should be unavailable while the answer is blank or only spaces, and available otherwise.

Today the click listener on txt_confirm calls check() on every tap, whatever the input holds. The comment at the top of the file describes the rest: the answer goes to the server, and if it is not accepted the input is cleared and a new picture is fetched. So an accidental tap on an empty field probably costs a round trip that cannot succeed, sends the listener a failure, and takes away a picture the user was still reading. Nothing in the constructor ties the button to the input.

I want the button itself to carry the state, so I disable txt_confirm when the dialog is built and let a TextWatcher on et_captcha set it after each text change. Returning early from check() would also avoid the request, but the tap would then do nothing with no sign why, and an explanatory message would need a new text. A disabled view says it up front, provided the layout gives it a distinct disabled look, which still has to be checked. The close button and the tap on the picture do not depend on the answer and keep their listeners.

Spaces need care: the watcher trims before testing for emptiness, so blanks count as no answer. With the input at three spaces, a tap on Confirm runs check() today; with the watcher the trimmed text is empty, the button is disabled and the tap does nothing. With " ab12 " the trimmed text is "ab12", the button is enabled and check() runs as before. When a rejected answer clears the input, that is a text change too, so Confirm goes back to disabled until the user types again.

AuthenticationCodeAty, BindPhoneAty and the other screens construct the dialog and pass a listener, and neither signature changes. The one thing they can notice is that a blank confirmation no longer leads to a failure callback. A test should pin down isEnabled() on the button at the start, after spaces, after a real answer and after clearing. It should not rely on performClick() for the blank case, because that runs the click listener even on a disabled view.

@@ -4,14 +4,17 @@
  * listener hears onPictureVerificationCodeOpen. Confirm sends the typed answer to the server. If
  * the server accepts it, the dialog closes and the answer goes to the listener. If not, the input
  * is cleared and a new picture is fetched. Every callback goes to the listener, so it must be set
- * before the user can act.
+ * before the user can act. Confirm is disabled while the input is blank.
  */
 package com.drabetro.cloud.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -44,7 +47,25 @@
             // Closing dismisses the dialog before the listener is told.
             listener.onPictureVerificationCodeClose();
         });
-        findViewById(R.id.txt_confirm).setOnClickListener(v -> check());
+        View confirm = findViewById(R.id.txt_confirm);
+        confirm.setOnClickListener(v -> check());
+        // A blank answer can never be right, so Confirm waits until something other than spaces
+        // is typed. Clearing the input disables it again.
+        confirm.setEnabled(false);
+        ((EditText) findViewById(R.id.et_captcha)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable answer) {
+                confirm.setEnabled(!answer.toString().trim().isEmpty());
+            }
+        });
     }
 
     public void setVerificationListener(PictureVerificationListener listener) {
